When both lane counts are non-zero, a block launch fires a vertical and a horizontal wave from every cell. A 3 by 3 block therefore sends three vertical waves down each column and three horizontal waves along each row, 18 in all. The same lanes are swept and their neighbours nudged several times over. Effects that only want each row and column of the block cleared once have no way to ask for that. Add an opt-in setting so such a launch fires one wave per lane. The current behaviour must stay the default so existing callers are unaffected.

Today perform picks one of three shapes from repeatY and repeatX. A zero repeatY gives one vertical wave. A zero repeatX gives one horizontal wave. Otherwise the block branch walks rowIndex over repeatY and columnIndex over repeatX, and each cell obtains the shared builder twice: once for a vertical wave and once for a horizontal one. The field doc on repeatY describes this, and the comment in that branch gives the example that 2 by 2 makes four centres and eight waves.

Every vertical wave in one column moves along the same column, and every horizontal wave in one row moves along the same row. So a repeatY by repeatX block produces repeatY vertical waves per column and repeatX horizontal waves per row. Only the start cell differs, so the fronts pass the same cells at different times. The board calls that launch a 3 by 3 block from a gem all pass a null skip set. Each wave then acquires its own affected set, and nothing stops the copies from re-visiting cells their siblings already handled. Each front also probably nudges the neighbouring pieces again whenever it reaches a cell. The lane notification loop at the end of perform already thinks in lanes: rows row to row plus repeatY minus one, and columns col to col plus repeatX minus one, each animated once. So one wave per lane fits the rest of the method.

I want this as an opt-in field on the action, next to the other launch settings, defaulting to false. Callers already tune speed, limitY and acceleration by writing fields on the returned TileWave, so a boolean set the same way fits. Changing the block branch outright would alter what the existing 3 by 3 and 2 by 1 launches look like, and nobody has asked for that. A new spawn signature is also unnecessary, since the setting has to be read in perform, after spawn has returned the action.

When the flag is set and both counts are non-zero, perform launches repeatX vertical waves, one per column of the block, and repeatY horizontal waves, one per row. The start point along each lane is the block's middle cell, with index (count − 1) / 2 in integer arithmetic, so the two fronts spread symmetrically across the block. Each wave still gets the action's speed, limitY and acceleration, and the same skipTiles. Each builder still becomes an action through fromBuilder before the next obtain, so the rule about the one shared builder holds.

Consider an example block with origin cell (c, r) and 3 by 3 counts. Today it launches nine vertical waves, three in each of columns c to c+2 starting at rows r, r+1 and r+2. It also launches nine horizontal waves. With the flag, it launches three vertical waves in columns c to c+2, all starting at row r+1, and three horizontal waves in rows r to r+2, all starting at column c+1: six waves instead of eighteen. Now take a block with repeatY 2 and repeatX 1. Today it launches two vertical waves in column c, from rows r and r+1, plus two horizontal waves. With the flag, the middle row index is (2 − 1) / 2 = 0, so it launches one vertical wave in column c from row r, plus horizontal waves in rows r and r+1: three waves instead of four.

The single-vertical and single-horizontal branches are unaffected, because the new branch is only reached when both counts are non-zero. Negative counts make both loops run zero times, the same as the existing loops. The cell notifications after the launch do not change: scheduleDelay still goes only to the origin cell, and the lane loops already animate each lane once.

The field doc on repeatY currently says every cell of the block launches one of each, which becomes false when the flag is set, so I reword it. Because spawn does not overwrite the new field, reset has to restore it to false, alongside speed and limitY. Otherwise a pooled TileWave would carry the setting into an unrelated launch.

A test should check the following. With the flag off, a 2 by 2 launch still adds eight waves. With it on, a 3 by 3 launch adds three vertical waves with distinct columns and three horizontal waves with distinct rows, each starting on the block's middle row or column. A TileWave obtained from the pool after reset has the flag cleared.

@@ -42,10 +42,16 @@
     /**
      * Zero gives a single vertical wave. A non-zero value with repeatX zero gives a single
      * horizontal wave. With both non-zero, every cell of a repeatY by repeatX block launches one
-     * of each.
+     * of each, unless oneWavePerLane is set.
      */
     public int repeatY;
     public int repeatX;
+    /**
+     * Only used when repeatY and repeatX are both non-zero. When set, each column of the block
+     * gets one vertical wave and each row one horizontal wave, all started from the block's
+     * middle row or column, instead of one of each per cell. reset clears it.
+     */
+    public boolean oneWavePerLane;
     /**
      * Handed to each wave as its limit and to the board cells' delay and animation calls. A wave
      * keeps sweeping after leaving the board until its elapsed time reaches this.
@@ -180,6 +186,30 @@
             horizontal.horizontal();
             horizontal.ignore(this.skipTiles);
             gameBoard.addAction(WaveAction.fromBuilder(horizontal));
+        } else if (this.oneWavePerLane) {
+            // One vertical wave per column and one horizontal wave per row of the block, started
+            // from its middle row or column. For example, 3 by 3 gives six waves instead of
+            // eighteen. Each builder still becomes an action before the next obtain.
+            float middleX = (((this.repeatX - 1) / 2) * GameConstants.cellSize) + (GameConstants.cellSize / 2f + this.originX);
+            float middleY = (((this.repeatY - 1) / 2) * GameConstants.cellSize) + (GameConstants.cellSize / 2f + this.originY);
+            for (int columnIndex = 0; columnIndex < this.repeatX; columnIndex++) {
+                WaveAction.WaveBuilder vertical = WaveAction.WaveBuilder.obtain().setType(this.tileKind, this.tileVariant).at((columnIndex * GameConstants.cellSize) + (GameConstants.cellSize / 2f + this.originX), middleY);
+                vertical.action.speed = this.speed;
+                vertical.action.limit = this.limitY;
+                vertical.action.acceleration = this.acceleration;
+                vertical.vertical();
+                vertical.ignore(this.skipTiles);
+                gameBoard.addAction(WaveAction.fromBuilder(vertical));
+            }
+            for (int rowIndex = 0; rowIndex < this.repeatY; rowIndex++) {
+                WaveAction.WaveBuilder horizontal = WaveAction.WaveBuilder.obtain().setType(this.tileKind, this.tileVariant).at(middleX, (rowIndex * GameConstants.cellSize) + (GameConstants.cellSize / 2f + this.originY));
+                horizontal.action.speed = this.speed;
+                horizontal.action.limit = this.limitY;
+                horizontal.action.acceleration = this.acceleration;
+                horizontal.horizontal();
+                horizontal.ignore(this.skipTiles);
+                gameBoard.addAction(WaveAction.fromBuilder(horizontal));
+            }
         } else {
             // Each cell of the block starts at the origin and is offset by one cellSize in x per
             // column index and in y per row index. For example, 2 by 2 gives four centres and
@@ -261,6 +291,7 @@
         acceleration = 0f;
         limitY = GameConstants.ratioLarge;
         speed = DEFAULT_SPEED;
+        oneWavePerLane = false;
     }
 
 
